The task summary carries the versions of the task form config and the current step form config. Offline handling needs them to tell whether locally cached form configs are stale. Today they are only raw strings, so every screen has to compare them itself. Plain string comparison gives wrong answers for common values: 1.10 sorts before 1.9, and 2 and 2.0 count as different. The summary should be able to say reliably whether a given cached version is older than the one the task expects, for each form and for both together, without changing how the values are stored or sent.

The class is a plain serializable summary of one quality inspection task. Its class comment says the two form config versions, wfOrderFormConfigVer and wfStepFormConfigVer, are plain strings stored as given. Their field comments are only the short Chinese labels. The class has getters and setters for them and nothing else that touches them. So any code deciding whether a cached form is current has to take these strings and compare them itself.

The offline quality screen probably does exactly that. It calls findOrderQualVersionByWfId(order.getWorkflowId()) to fetch a locally stored version for the workflow, and then presumably weighs it against the task's version. Every such place has to re-invent the comparison. The obvious ways to do it are wrong. String.equals only says "different", not which side is newer. String.compareTo orders "1.10" before "1.9", so a newer server config looks older than the cache. Equality also treats "2" and "2.0" as different, and " 3" with a stray space as different from "3".

The knowledge of what these versions mean belongs next to the values. This summary is the one object that carries both versions and that every quality screen already holds. So I want the comparison to live here, as a behaviour of the summary, and not as one more helper on the database side.

I keep the storage exactly as it is. The setters still store whatever string they get, and the getters return it unchanged. The class comment's promise, "stored as given", stays true, and serialVersionUID is untouched. Nothing that is serialized or sent to a server changes shape. I add one private static final String with the split regex. Static fields take no part in Java serialization, and JSON mappers that read instance fields ignore them too.

I also avoid names that a bean or JSON mapper could take for properties. The new public methods are needsOrderFormConfigUpdate(String), needsStepFormConfigUpdate(String), needsFormConfigUpdate(String, String) and the static compareFormConfigVer(String, String). None starts with get, is or set, and all of them take parameters. Reflection-based mapping of this DTO therefore sees the same properties as before. The comment on getWorkfloCategoryName already warns about this for workfloCategoryName.

The core is compareFormConfigVer. It first normalizes each side: null stays null, the string is trimmed, and an empty or blank result also counts as null, meaning "no version". Two absent versions are equal. An absent version sorts before any real one. Otherwise both strings are split on dots and compared segment by segment, up to the longer length. A missing trailing segment counts as "0", so "2" equals "2.0". An empty inner segment, as in "1..2", also counts as "0", so it lines up with "1.0.2". Trailing dots vanish because split drops trailing empty strings, so "1." equals "1".

Each segment pair goes to compareFormConfigVerSegment. If both sides are all ASCII digits, they are compared numerically. Parsing to int or long would overflow on a long digit run. So I strip leading zeros (keeping at least one character), compare lengths first, and break ties with compareTo on the equal-length strings. That gives correct numeric order for any length, and "007" equals "7". If either side has a non-digit, the segment falls back to plain String.compareTo. I state that in the doc comment rather than guess at suffix rules like "beta". I deliberately check '0' to '9' instead of using Character.isDigit, because isDigit accepts digits from other scripts that compareTo would then order wrongly.

The three instance methods are thin. needsOrderFormConfigUpdate(cachedVer) returns true exactly when compareFormConfigVer(wfOrderFormConfigVer, cachedVer) is positive, and needsStepFormConfigUpdate does the same with wfStepFormConfigVer. needsFormConfigUpdate(cachedOrderVer, cachedStepVer) is true when either one is. Because of the null rules, a task without a version never asks for an update: the comparison gives 0 or a negative number. A task with a version and an absent or blank cache always does. A cache that is newer than the task is not reported as needing an update. A config fetched later than the task summary was built is still usable, and refetching would pull an older form.

Here is the case that motivates this. The task has wfOrderFormConfigVer "1.10" and the cache holds "1.9". Today "1.10".compareTo("1.9") is negative, so a caller using it would keep the stale cache. With the new code the first segments "1" and "1" tie. The second pair, "10" against "9", are both digits, and "10" is longer after stripping zeros, so the result is positive and needsOrderFormConfigUpdate("1.9") returns true. The second example: the task step version is "2" and the cache is "2.0". Equality says they differ and would force a pointless download. The new comparison fills the missing segment with "0", finds every pair equal and returns 0, so needsStepFormConfigUpdate("2.0") is false.

The edge cases follow from that. With a task version of null or "   " and a cache of "3", the answer is false. A task version of "3" with a cache of null or "" gives true. " 4.1 " equals "4.1" because both the whole string and each segment are trimmed. "1.a" against "1.b" falls to text order and gives a negative result. "10" against "a" is a mixed pair and also compares as text, which the doc comment says plainly.

Several comments need to change. The class comment gains a short paragraph pointing readers to the comparison methods instead of equals or compareTo. Both version field comments keep their Chinese labels and add one line saying the value is free-form and must be compared through compareFormConfigVer. The new methods go directly after the setters of the fields they read, and the combined method goes after setCurStepId. The private helpers sit at the end of the class. None of the existing getters, setters or their comments change, so every current call still compiles and gets the same value, including getOrderId, getWorkflowId, getWfStepId, getCurStepId, getCurStepStatus and getWorkfloCategoryName. Adopting the new methods in the offline screen is left to that screen.

I considered a version value class or parsing in the setters, and rejected both. Parsing in the setters would change what the getters return and break the "stored as given" contract that serialized summaries and any server mapping rely on. A separate value class would need a second field or a change in field type, which would alter the serialized form. A static comparison next to the raw strings gives the correct ordering without touching the data.

A unit test should cover the ordering and the null rules. compareFormConfigVer("1.10", "1.9") should be positive and its reverse negative. "2" against "2.0", "007" against "7" and " 4.1 " against "4.1" should each give 0. A null against "1" should be negative, and two blanks should be equal. A digit run longer than a long, against a shorter one, should still order by value. needsOrderFormConfigUpdate and needsStepFormConfigUpdate should be true for an older or absent cache and false for an equal or newer one, and false when the task has no version. needsFormConfigUpdate should be true when only the step side is stale. A round trip through Java serialization of a populated summary should come back with both version strings exactly as set.

@@ -6,6 +6,10 @@
 /**
  * Summary of one quality inspection task and its current workflow step. Every id is a boxed Long
  * and may be null. The two form config versions are plain strings, stored as given.
+ * <p>
+ * To decide whether locally cached form configs are out of date, compare versions with
+ * {@link #compareFormConfigVer(String, String)} or the needs...Update methods rather than with
+ * String.equals or String.compareTo, which treat 2 and 2.0 as different and order 1.10 before 1.9.
  */
 public class QualityOrderSimpleDto implements Serializable{
 
@@ -14,6 +18,8 @@
 	 * deserializing.
 	 */
 	private static final long serialVersionUID = 4657703967868265467L;
+	/** Regex that splits a form config version into its segments. */
+	private static final String FORM_CONFIG_VER_SEPARATOR = "\\.";
 	/** 质检任务ID */
     private Long orderId;
     /** 质检任务编号 */
@@ -26,11 +32,17 @@
     private String curStepStatus;
     /** 流程模板ID */
     private Long workflowId;
-    /** 流程任务单配置项版本 */
+    /**
+     * 流程任务单配置项版本
+     * <p>Free-form, stored as given; compare it through compareFormConfigVer, not equals.
+     */
     private String wfOrderFormConfigVer;
     /** 流程步骤ID */
     private Long wfStepId;
-    /** 流程步骤单配置项版本 */
+    /**
+     * 流程步骤单配置项版本
+     * <p>Free-form, stored as given; compare it through compareFormConfigVer, not equals.
+     */
     private String wfStepFormConfigVer;
     /** 质检步骤ID */
     private Long curStepId;
@@ -141,6 +153,17 @@
 		this.wfOrderFormConfigVer = wfOrderFormConfigVer;
 	}
 	/**
+	 * Tells whether a locally cached task form config is older than the version this task
+	 * expects. Returns false when this task carries no task form config version, since there is
+	 * nothing to compare against, and true when the task has a version and the cached one is
+	 * null or blank. A cached version newer than the task's is not reported.
+	 *
+	 * @param cachedVer the task form config version held locally, may be null
+	 */
+	public boolean needsOrderFormConfigUpdate(String cachedVer) {
+		return compareFormConfigVer(wfOrderFormConfigVer, cachedVer) > 0;
+	}
+	/**
 	 * @return the wfStepId
 	 */
 	public Long getWfStepId() {
@@ -164,6 +187,17 @@
 	public void setWfStepFormConfigVer(String wfStepFormConfigVer) {
 		this.wfStepFormConfigVer = wfStepFormConfigVer;
 	}
+	/**
+	 * Tells whether a locally cached step form config is older than the version the current
+	 * step of this task expects. Returns false when this task carries no step form config
+	 * version, and true when it has one and the cached one is null or blank. A cached version
+	 * newer than the task's is not reported.
+	 *
+	 * @param cachedVer the step form config version held locally, may be null
+	 */
+	public boolean needsStepFormConfigUpdate(String cachedVer) {
+		return compareFormConfigVer(wfStepFormConfigVer, cachedVer) > 0;
+	}
 	
 	/**
 	 * @param curStepId the curStepId to set
@@ -172,6 +206,17 @@
 		this.curStepId = curStepId;
 	}
 	/**
+	 * Tells whether either cached form config, the task form or the current step form, is older
+	 * than what this task expects and has to be fetched again.
+	 *
+	 * @param cachedOrderVer the task form config version held locally, may be null
+	 * @param cachedStepVer the step form config version held locally, may be null
+	 */
+	public boolean needsFormConfigUpdate(String cachedOrderVer, String cachedStepVer) {
+		return needsOrderFormConfigUpdate(cachedOrderVer)
+				|| needsStepFormConfigUpdate(cachedStepVer);
+	}
+	/**
 	 * The property name follows the field spelling workfloCategoryName. Renaming the getter or
 	 * setter changes the bean property name that any reflection-based mapping sees.
 	 */
@@ -181,6 +226,73 @@
 	public void setWorkfloCategoryName(String workfloCategoryName) {
 		this.workfloCategoryName = workfloCategoryName;
 	}
+	/**
+	 * Compares two form config versions segment by segment. Null or blank counts as no version
+	 * and sorts before any real version. Segments are split on dots and trimmed; two all-digit
+	 * segments compare as numbers, so 1.10 is newer than 1.9, and other segments compare as
+	 * text. A missing or empty segment counts as 0, so 2 and 2.0 are equal.
+	 *
+	 * @return a negative number, zero or a positive number as left is older than, equal to or
+	 *         newer than right
+	 */
+	public static int compareFormConfigVer(String left, String right) {
+		String l = normalizeFormConfigVer(left);
+		String r = normalizeFormConfigVer(right);
+		if (l == null || r == null) {
+			if (l == null && r == null) {
+				return 0;
+			}
+			return l == null ? -1 : 1;
+		}
+		String[] leftParts = l.split(FORM_CONFIG_VER_SEPARATOR);
+		String[] rightParts = r.split(FORM_CONFIG_VER_SEPARATOR);
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			String leftPart = i < leftParts.length ? leftParts[i].trim() : "0";
+			String rightPart = i < rightParts.length ? rightParts[i].trim() : "0";
+			int result = compareFormConfigVerSegment(leftPart, rightPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+	private static String normalizeFormConfigVer(String ver) {
+		if (ver == null) {
+			return null;
+		}
+		String trimmed = ver.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	private static int compareFormConfigVerSegment(String left, String right) {
+		String l = left.length() == 0 ? "0" : left;
+		String r = right.length() == 0 ? "0" : right;
+		if (isAllAsciiDigits(l) && isAllAsciiDigits(r)) {
+			String ls = stripLeadingZeros(l);
+			String rs = stripLeadingZeros(r);
+			if (ls.length() != rs.length()) {
+				return ls.length() < rs.length() ? -1 : 1;
+			}
+			return ls.compareTo(rs);
+		}
+		return l.compareTo(r);
+	}
+	private static boolean isAllAsciiDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	private static String stripLeadingZeros(String digits) {
+		int i = 0;
+		while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+			i++;
+		}
+		return digits.substring(i);
+	}
 
 
 
